Pull-to-refresh on a paged list empties the list and covers it with the loading view before the request goes out. When the refresh fails, the user is left looking at an empty list with an error, even though good rows were on screen a moment earlier. Some list screens want a gentler refresh. The rows already shown should stay until the fresh first page arrives and then be replaced. If that page fails, the old rows should simply remain and further pages should still load after them. This should be an opt-in per screen, so existing screens behave exactly as they do now.

Today a pull on the list reaches `onRefresh` in the listener that `initContentView` binds, and that calls `resetStatus`. `resetStatus` runs `reset`, which sets `mCurrentPage` back to `getIndexPage()`, removes the end view and gives the adapter an empty list. It then runs `load`, which calls `mPullToRefreshLayout.onLoadingStart()` and asks for the index page. So the rows disappear at once, before any answer has come back.

If the answer is a success, `onLoadSuccess` calls `reset` again for the index page and shows the new rows. If it fails, `onLoadFailure` calls `onPageFailure(true, code, msg)`. The rows are already gone by then, so the comment there, which says "the rows already shown stay", holds for a failed load-more but not for a failed refresh. That is the gap. A refresh is a request to see newer data, and losing the data already on screen when the request fails is worse than doing nothing.

I don't want to change `resetStatus` itself. Another screen calls it directly, presumably to start over after something changed, and another calls `reset` directly. Both expect the clear-and-reload behaviour. So the pull handler gets its own entry point, `reloadFirstPage`. It decides between the old path and a new one based on a protected hook, `keepRowsOnRefresh`. The hook returns false by default, and in that case `reloadFirstPage` just calls `resetStatus`, so every existing subclass behaves as before. I put the decision in an overridable method rather than a constructor flag or field because every other per-screen choice in this class is made that way: `enableRefresh`, `enableLoadMore`, `getContentView`.

When the hook returns true, `reloadFirstPage` only sets a flag, `mRefreshing`, and calls `loadNext(getIndexPage())`. It does not call `reset` and does not call `onLoadingStart`. The layout already shows its own pull indicator, so covering the rows would defeat the purpose. The replacement itself needs no new code. `onLoadSuccess` already calls `reset` when the page equals `getIndexPage()`, so the kept rows are swapped for the fresh ones exactly when the answer arrives. I only extend its comment to say that.

The failure side is where the flag matters. In `onLoadFailure`, if the failed page is the index page and `mRefreshing` is set, I clear the flag and report `onPageFailure(false, code, msg)` instead of `true`. The rows are still on screen, so this should be reported like a failed page after existing rows, not like an empty first load. The layout probably shows a full error state for the first-page case, which would hide the rows I just kept. `mCurrentPage` is untouched, as it already is on every failure, so the next load-more asks for the page after the last one that really loaded.

One edge case is a list with nothing on it. Keeping "the rows" makes no sense there, and the user should see the normal loading and error states. I track that with a second flag, `mHasRows`. `reset` clears it, and `onLoadSuccess` sets it once a non-null, non-empty page has been appended. `reloadFirstPage` only takes the gentle path when both the hook and `mHasRows` are true. Otherwise it falls back to `resetStatus`. If a subclass fills the adapter some other way, `mHasRows` would stay false and that screen would get the old refresh. That is a safe way to be wrong, though it probably does not happen, since the list pages arrive through `onLoadSuccess`.

`reset` also clears `mRefreshing`. That covers two cases at once. A successful first page goes through `reset` in `onLoadSuccess`, so the flag drops there without any extra line. And a subclass that calls `resetStatus` or `reset` while a gentle refresh is in flight has emptied the list. A later first-page failure then must not be reported as though rows were still there, and with the flag cleared it gets the ordinary `onPageFailure(true, ...)`.

Load-more during a gentle refresh is another case. The rows are still there, so the layout may well let the user reach the bottom and fire `onLoadMore`. That would request `mCurrentPage + 1` for rows that are about to be replaced. If its answer came after the first page, it would be appended to the new list and push `mCurrentPage` forward past pages the user never saw. So `onLoadMore` returns without requesting anything while `mRefreshing` is set. The layout probably doesn't run a load-more while its refresh indicator is up, in which case the guard never fires. If it does, skipping the request is better than corrupting the page order. Once the refresh settles, the next scroll to the bottom asks again.

A second pull while a gentle refresh is pending just sends the index page request again with the flag still set. Whichever answer arrives first replaces the rows, and a later one replaces them again, which is harmless. I also add a small `isRefreshing` accessor, so a subclass that draws its own header or empty view can tell a pending gentle refresh from an idle list.

Here is a concrete run. The list has shown pages `getIndexPage()`, then the next one, then the one after, so `mCurrentPage` is two past the index page and the rows are visible. Under the present code a pull empties the adapter, resets `mCurrentPage` to the index page, covers the list, and on a failed answer shows a first-page error over an empty list. The next load-more would then ask for the page right after the index page. Under the new code, with the hook on, the same pull leaves the three pages in place and sends the index page request. A failed answer reports a non-first failure, the rows remain, `mCurrentPage` is still two past the index page, and the next load-more asks for three past it, just as it would have before the pull.

With the hook on but a successful answer carrying ten rows, `onLoadSuccess` sees the index page. `reset` clears the old rows and both flags, `mCurrentPage` becomes the index page, and the ten rows are appended. `mHasRows` turns true again and the layout gets `onPageLoaded(true, data)`. That is the same end state the present code reaches, just without the blank screen in between.

The file header comment says pull-to-refresh clears the list. That is no longer always true, so I reword it to mention the opt-in. The javadoc on `mCurrentPage` stays correct, because only `onLoadSuccess` and `reset` still move it. The comment in `onLoadFailure` now holds for refresh failures too when the hook is on.

A test should pin down a few things. With the default hook, a pull behaves exactly as `resetStatus` does. With the hook on and rows present, a pull issues `loadNext` for the index page without `onLoadingStart` and without emptying the adapter. A failed index page after such a pull reports `onPageFailure` with `false` and keeps `mCurrentPage`. A successful one replaces the rows. With the hook on but an empty list, the old clear-and-cover path is taken. And `onLoadMore` issues no request while the gentle refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list. It binds a PullToRefreshLayout, asks for the first page on create, tracks
  * the last page that loaded, and feeds each result into the adapter and the layout.
- * Pull-to-refresh clears the list and starts again from the index page; load-more asks for the
- * page after mCurrentPage. Results come back through onLoadSuccess and onLoadFailure, keyed by
+ * Pull-to-refresh clears the list and starts again from the index page, unless the subclass asks
+ * to keep the rows (keepRowsOnRefresh), in which case they stay on screen until the first page
+ * comes back and remain if it fails; load-more asks for the page after mCurrentPage while no such
+ * refresh is pending. Results come back through onLoadSuccess and onLoadFailure, keyed by
  * page number. A subclass may change the content view, but the new layout must still hold a
  * PullToRefreshLayout with the list id.
  */
@@ -35,6 +37,15 @@
      * requests 4 again.
      */
     private int mCurrentPage = getIndexPage();
+    /**
+     * True while a refresh that keeps the rows shown is waiting for the first page. reset clears
+     * it, so a first-page success or a subclass starting over also ends it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether any row has been appended since the last reset.
+     */
+    private boolean mHasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,16 @@
         mPullToRefreshLayout.bind(this, new PullToRefreshLayout.IPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                resetStatus();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // The rows shown are about to be replaced; a page after them would land on
+                    // the refreshed list out of order.
+                    return;
+                }
                 loadNext(mCurrentPage + 1);
             }
         });
@@ -85,6 +101,8 @@
      */
     protected void reset() {
         mCurrentPage = getIndexPage();
+        mRefreshing = false;
+        mHasRows = false;
         getAdapter().removeEndView();
         getAdapter().setItems(new ArrayList());
     }
@@ -97,15 +115,48 @@
         load();
     }
 
+    /**
+     * Whether a pull-to-refresh keeps the rows shown until the first page comes back. When false
+     * (the default) a refresh clears the list and covers it, as resetStatus does. When true the
+     * rows stay, the list is not covered, and a failed refresh leaves them in place.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Reloads the first page for a pull-to-refresh. Falls back to resetStatus unless
+     * keepRowsOnRefresh is true and there are rows to keep.
+     */
+    protected void reloadFirstPage() {
+        if (!keepRowsOnRefresh() || !mHasRows) {
+            resetStatus();
+            return;
+        }
+        mRefreshing = true;
+        loadNext(getIndexPage());
+    }
+
+    /**
+     * Whether a refresh that keeps the rows shown is waiting for the first page.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public void onLoadSuccess(int page, List data) {
         // A first-page result replaces what is shown, whether it came from the initial load or
-        // from a refresh. Any other page is appended after the current rows.
+        // from a refresh. Rows kept during a refresh are dropped only here, once the new first
+        // page is in hand. Any other page is appended after the current rows.
         if (page == getIndexPage()) {
             reset();
         }
         mCurrentPage = page;
         getAdapter().notifyDataChangeAfter(data);
+        if (data != null && !data.isEmpty()) {
+            mHasRows = true;
+        }
         mPullToRefreshLayout.onPageLoaded(page == getIndexPage(), data);
     }
 
@@ -113,7 +164,15 @@
     public void onLoadFailure(int page, int code, String msg) {
         // mCurrentPage is not touched, so the rows already shown stay and a retry asks for the
         // same page.
-        mPullToRefreshLayout.onPageFailure(page == getIndexPage(), code, msg);
+        boolean firstPage = page == getIndexPage();
+        if (firstPage && mRefreshing) {
+            // A refresh that kept the rows failed. They are still shown, so this is reported like
+            // a failed page after them rather than an empty first load.
+            mRefreshing = false;
+            mPullToRefreshLayout.onPageFailure(false, code, msg);
+            return;
+        }
+        mPullToRefreshLayout.onPageFailure(firstPage, code, msg);
     }
 
     @Override
